The AZT preparation mutation carries no value, yet it accepts one without complaint. A value passed to the setter, or tokens supplied with the shorthand, simply vanish, so a user who typed a value by mistake is never told that it had no effect. Callers should be able to ask the mutation which values it most recently threw away, as text and in the order given. Blank input does not count. The answer should survive a deep copy and be empty again after a record is parsed. Passing a value must stay harmless: no exception, and the mutation value remains null.

Two methods in this class take input and do nothing with it. setMutationValue has an empty body, and its comment says that it ignores the argument because there is no value to store. setShorthandValues has an empty body as well. Both are right in the sense that the mutation has nowhere to put a value, but they also destroy the only evidence that somebody tried to supply one.

That matters because of how these objects are filled. The factories have a populate method for this type that takes the mutation together with an arbitrary Object of values, so generic code hands values around without necessarily knowing which mutation carries one. Shorthand is presumably typed by people. In both cases a misplaced value is a likely slip, and the mutation itself is the one place that knows for certain that the value went nowhere.

The obvious alternative is to throw when a value arrives. I reject that, because callers may pass whatever they have today and rely on it being ignored, and an exception would break them over something harmless. Returning the value from getMutationValue is no option either: its return type is Void and null is its only possible answer. So I keep the tolerant behaviour and add a side channel, a read accessor called getDiscardedValues that a caller may consult or leave alone.

Take the shorthand tokens "12" and a single space. Under the present lines the method returns at once, and nothing on the object shows that "12" was ever there. Under the new lines getDiscardedValues returns a list holding just "12", because the blank token is skipped. With an Integer 7 passed to setMutationValue, today's body does nothing; afterwards the list holds the text "7", while getMutationValue still returns null.

I store text and not the objects themselves. The purpose is to tell a user what was dropped, and strings are immutable, so a deep copy can share them safely and the mutation does not keep some caller's object alive. The cost is a toString call on the argument, which the setter does not make now. The text is kept as given, without trimming, so that a message built from it matches what was entered; trimming is used only to decide whether the text is blank.

Blank and null need care. Null is exactly what getMutationValue returns, so feeding that back into the setter must not look like a mistake. A shorthand without a value may well reach setShorthandValues as a null array, an empty one or one with an empty token, and I have not confirmed which of these the base class uses. Treating all three as nothing discarded makes the answer the same either way.

Then there is the question of when the list starts afresh. I want it to describe the most recent input, not to pile up over the life of the object. Each call to setMutationValue or setShorthandValues therefore clears it first, so setting 7 and then null leaves it empty. parseImpl clears it too, before it calls the base class, since content read from a record has nothing to do with an earlier typed value. The comparison of mutation with EXPECTED_ENUM that follows there is untouched.

deepCopy currently leaves everything to the base class, on the stated ground that this class has no state of its own. That stops being true, so the override has to carry the list across after the base class has done its part. The target may already hold discarded values from earlier use, so its list is cleared before it is filled. If somebody passes the object as its own target, clearing would wipe the source as well, hence the check that the copy is a different object.

The accessor returns an unmodifiable snapshot. Handing out a live view would let a list already held by a caller empty itself at the next parse, which would be a nasty surprise for code that collects messages first and shows them later. The field itself is created by an initialiser, so it does not exist yet while a base constructor runs. I expect no base constructor to call the setter or the shorthand method, but that still has to be checked, because such a call would now fail on a null list.

Tests should pin down the two examples above, null and blank input giving an empty list, and a second call replacing the result of the first. They should also cover parsing after a discarded value, a copy that keeps the values and stays independent of later calls on the source, and a returned list that refuses modification. Alongside these, a test should confirm that getMutationValue is still null and that neither input method throws. The comments that call the argument merely ignored, or the class stateless, need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Represents a mutation that carries no value, so only the mutation identifier matters. The twelve
- * positions after the three base positions are declared as a space filler. Parsing only checks
- * that the content holds this mutation, and generating only writes the base fields. The value
- * accessors, the shorthand reader and the deep copy have nothing of their own to handle.
+ * positions after the three base positions are declared as a space filler. Parsing checks that
+ * the content holds this mutation, and generating only writes the base fields. A value handed in
+ * through the setter or the shorthand cannot be stored; only its text is remembered, so that
+ * callers can ask what was discarded.
  */
 package com.brarolin.axn.business.recordsframework.g.mutations;
 
@@ -10,6 +11,10 @@
 import com.brarolin.axn.business.recordsframework.RecordContent;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldFiller;
 import com.brarolin.axn.business.recordsframework.interfaces.mutations.Mutation_VM_AztPreparation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**Mutation without a value; its data area is filled with spaces.*/
 public class GRecordG9_MU_VM_AztPreparation extends GRecordG9_Mutation<GRecordG9_MU_VM_AztPreparation> implements Mutation_VM_AztPreparation
@@ -28,6 +33,10 @@
    //Record model objects
    private static final MutationEnum EXPECTED_ENUM = MutationEnum.VM_AZT_PREPARATION;
    
+   /**Text of the values from the most recent input that this mutation could not carry.
+    * <p>Informational only, never part of the record data.*/
+   private final List<String> discardedValues = new ArrayList<String>();
+   
    public GRecordG9_MU_VM_AztPreparation()
    {
       super(EXPECTED_ENUM);
@@ -36,6 +45,8 @@
    @Override
    protected void parseImpl(RecordContent inRecordContent, int inOffset)
    {
+      // Values discarded earlier have nothing to do with the content read now.
+      discardedValues.clear();
       super.parseImpl(inRecordContent, inOffset);
       
       // Identity check on the enum constant; any other mutation fails as ClassCastException.
@@ -74,10 +85,33 @@
    }
    
    /**
-    * Ignores the argument because there is no value to store.
+    * Values that were handed to this mutation by the most recent input and had no effect.
+    * <p>Null and blank input is not reported. Parsing a record empties the list.
+    * @return unmodifiable snapshot in the order given, empty if nothing was discarded
+    */
+   public List<String> getDiscardedValues()
+   {
+      return Collections.unmodifiableList(new ArrayList<String>(discardedValues));
+   }
+   
+   /**Remembers the text of a value that cannot be stored, unless it is null or blank.*/
+   private void noteDiscardedValue(Object inValue)
+   {
+      String text = inValue == null ? null : inValue.toString();
+      if(text != null && text.trim().length() > 0)
+      {
+         discardedValues.add(text);
+      }
+   }
+   
+   /**
+    * Does not store the argument because this mutation has no value; its text is only
+    * reported by {@link #getDiscardedValues()}.
     */
    @Override public void setMutationValue(Object inValue)
    {
+      discardedValues.clear();
+      noteDiscardedValue(inValue);
       
    }
    
@@ -91,8 +125,14 @@
    @Override
    public GRecordG9_MU_VM_AztPreparation deepCopy(GRecordG9_MU_VM_AztPreparation inInstance)
    {
-      // No state of its own, so copying is left entirely to the base class.
-      return super.deepCopy(inInstance);
+      // The base class copies the record state; only the discarded values are added here.
+      GRecordG9_MU_VM_AztPreparation copy = super.deepCopy(inInstance);
+      if(copy != this)
+      {
+         copy.discardedValues.clear();
+         copy.discardedValues.addAll(discardedValues);
+      }
+      return copy;
    }
    
    @Override
@@ -105,6 +145,15 @@
    @Override
    protected void setShorthandValues(String[] inValueTokens)
    {
+      // The shorthand of this mutation takes no values, so any token is surplus.
+      discardedValues.clear();
+      if(inValueTokens != null)
+      {
+         for(String token : inValueTokens)
+         {
+            noteDiscardedValue(token);
+         }
+      }
    }
    
    @Override
